Each payment update rebuilds every shown subscription and every product, even when the item already holds the right canceling flag or payment status. It also builds throwaway collections on the way. Make producing an update cheaper: items that need no new value should not be recreated, and subscriptions should not go through several intermediate lists. The contents and order of each update must stay the same.

The block that assembles a `PendingPaymentUpdate` probably runs whenever any of its inputs delivers a value, so its cost repeats often. Today it filters `subscriptions.data` into one list, maps that into a second list with a `copy` of every item, then maps the result into a third list of product ids just to turn it into a set. Products get the same treatment: each one is copied with its `status`, whether or not it already carries that status.

Most of those copies are probably redundant. Few subscriptions are being cancelled at any moment, and a product with no stored status and no matching shown subscription resolves to `PaymentStatus.Idle`, which is likely what it holds on arrival. So I compare first and copy only on a difference. For subscriptions, I fold the filter and the flag into a single `mapNotNull`, and the ids go straight into a `HashSet`. Only membership should matter for that set, so losing the insertion order that `toSet` keeps is harmless.

Take an active subscription with id "a", a flag of false and no entry in `subscriptionIds`. At present it is copied into an equal object; with the new lines the same instance goes through. If "a" is in `subscriptionIds`, both versions yield a copy with the flag set to true. An inactive subscription whose stored status is `PaymentStatus.Pending` is dropped either way, because the new condition is the exact negation of the old one. A product that already holds `PaymentStatus.Idle`, has nothing stored and matches no shown subscription is reused, while one whose status resolves to something else is still copied.

The case that is easy to get wrong is the opposite direction: a subscription that arrives flagged as canceling but is absent from `subscriptionIds` must go back to false. Comparing both values, instead of copying only when the id is present, covers that. For products I compare with `===`, so a status is reused only when it is the very same object. An equal but distinct status merely costs a copy, and the result never depends on how a status defines equality. I considered remembering the previous update and reusing its parts, but that adds more state to keep in step with `paymentStatuses` and `subscriptionIds`, for a gain that is harder to argue.

One consequence is that an update can now share item instances with its inputs. That is safe as long as both item types are immutable, which their use of `copy` suggests but which is still worth checking. `ManagerHolder` exposes this object as a plain property, and nothing there needs to change. A test should pin down equal contents and order for active, inactive and pending subscriptions, the flag going from false to true and from true to false, and that an item needing no new value comes out as the same instance.

@@ -99,16 +99,23 @@
             paymentStatuses.putAll(existingPaymentStatuses.data)
             subscriptionIds.addAll(existingSubscriptionIds.data)
 
-            val filteredSubs = subscriptions.data.filter {
+            // Filter and flag in one pass; an item is copied only when its flag has to change.
+            val filteredSubs = subscriptions.data.mapNotNull { subscription ->
                 // skip inactive subscriptions whose payment is still pending
-                it.isActive || paymentStatuses[ProductIdentity.Subscription(it.product.id)] !is PaymentStatus.Pending
-            }.map {
-                it.copy(
-                    cancelingInProgress = subscriptionIds.contains(it.id),
-                )
+                if (!subscription.isActive &&
+                    paymentStatuses[ProductIdentity.Subscription(subscription.product.id)] is PaymentStatus.Pending
+                ) {
+                    return@mapNotNull null
+                }
+                val cancelingInProgress = subscriptionIds.contains(subscription.id)
+                if (subscription.cancelingInProgress == cancelingInProgress) {
+                    subscription
+                } else {
+                    subscription.copy(cancelingInProgress = cancelingInProgress)
+                }
             }
 
-            val subscriptionProductIds = filteredSubs.map { it.product.id }.toSet()
+            val subscriptionProductIds = filteredSubs.mapTo(HashSet()) { it.product.id }
             PendingPaymentUpdate(
                 subscriptions = filteredSubs.toCollectionImmutable(),
                 products = productCards.map {
@@ -120,7 +127,12 @@
                     } else {
                         paymentStatuses[ProductIdentity.Subscription(it.id)] ?: PaymentStatus.Idle
                     }
-                    it.copy(paymentStatus = status)
+                    // A product that already holds this status is passed on without a copy.
+                    if (it.paymentStatus === status) {
+                        it
+                    } else {
+                        it.copy(paymentStatus = status)
+                    }
                 }.toCollectionImmutable()
             )
         }
